The model keeps an entry list, an item list, an archive extra data record and a timestamp, but none of them can be read or replaced from outside. They are private with no accessors, so code that parses or writes an archive cannot fill the entries, look at the extra data record or record when the archive was last touched. The class comment also promises getters and setters for all of this state. Please make these four pieces of state readable and replaceable like the rest of the model, with an unset timestamp still reported as -1.

Right now the class stores eleven fields. Seven of them have a plain getter and setter: zipFile, enabled, dirty, config, endOfCentralDirectoryRecord, zip64EndOfCentralDirectoryLocator and profile. Four do not: entries, items, archiveExtraDataRecord and timestamp. All four are private and start with values (two empty ArrayLists, a fresh ArchiveExtraDataRecord and -1L), but nothing in the class ever reads or writes them after that. For any caller they are dead weight. A reader that builds the model from a file has nowhere to put the entries it finds. A writer has no way to walk the items.

This is the model's own job, not a generic add-on. The header comment already lists "entry and item lists" as part of the in-memory state. It also says the getters and setters read and replace these references directly. That claim is only partly true today, and the missing pieces are exactly the ones a zip reader or writer needs most.

The one-line javadoc on the timestamp field has to come first. The field starts at -1L, and -1 has to mean "not set". I want getTimestamp to return that value as is rather than translating it to zero or throwing. That keeps the field's own default as the signal and needs no extra boolean. The new getter's javadoc states that -1 comes back until setTimestamp stores something. A caller therefore has a documented sentinel to check against.

For the lists and the extra data record I follow the pattern the existing accessors already use. getEntries returns this.entries itself, not a copy, and setEntries stores the passed list with no null check. The same goes for items and archiveExtraDataRecord. I consider returning an unmodifiable view or copying on set. That would break with how setConfig and the others behave, and the javadoc above setConfig spells out that the model stores the given reference and lets later changes show through. A model whose entry list can only be swapped wholesale would also be awkward for a parser that appends as it reads. The fields' comment already says their getters return non-null values unless a setter passes null. That becomes accurate for entries, items and archiveExtraDataRecord once the getters exist, so it can stay as written.

I deliberately do not touch dirty from any of the new setters. The comment on dirty says it changes only through setDirty and that no other setter marks the model dirty. Making setEntries flip the flag would quietly change that contract for a reason the task does not ask for. Callers that want the flag can call setDirty themselves, as they must for every other setter today.

Placement follows the file's grouping. The four getters go right after isDirty, with the other readers. The four setters go after setZipFile, at the end of the setter block and just before clone. The order inside each group is archiveExtraDataRecord, entries, items, timestamp. That is alphabetical rather than declaration order, and keeps the additions easy to scan.

Two comments also need fixing. The header comment should list the timestamp and the archive extra data record among the state the class holds. It should also say that every field now has a getter and setter; that is true only after this work. The clone javadoc lists what a clone shares with the original: its lists, Config, EndOfCentralDirectoryRecord, Zip64EndOfCentralDirectoryLocator and profile. It omits ArchiveExtraDataRecord. Since super.clone() copies fields only, the record is shared too, and now that it is reachable through getArchiveExtraDataRecord that omission would mislead. I add it to the list and leave clone's body alone. Deep-copying would change what existing clones give their callers.

Here are two examples. For a new ZipModel, no caller today can learn its timestamp at all. After the change, getTimestamp() returns -1. After setTimestamp(1700000000000L) it returns 1700000000000, and isDirty() still returns false. For the lists, take a model whose getEntries().add(e) has been called and then clone it. The clone's getEntries() is the same list object, so it holds e as well. The updated clone comment describes exactly that. Before the change neither list could be reached, so the sharing was invisible but just as real.

Edge cases are few because the methods hold no logic. setEntries(null) makes getEntries() return null, exactly as setConfig(null) does for getConfig(). setTimestamp accepts any long, including negative values other than -1. I leave it that way instead of rejecting them. The model has never validated values, and a check here would be the only one in the class. No existing method changes its signature or behaviour, so current callers compile and behave as before.

A test should pin down the defaults and the reference semantics. A new model returns an empty, non-null list from getEntries and getItems, a non-null record from getArchiveExtraDataRecord, and -1 from getTimestamp. After setEntries(list), getEntries() is that same instance, and the same holds for items and the extra data record. After setTimestamp(x), getTimestamp() returns x. None of the new setters changes isDirty(). A cloned model returns the same list and record instances as the original, which confirms the updated clone comment.

@@ -1,7 +1,8 @@
 /*
- * Holds the in-memory state of a zip archive: its file, flags, entry and item lists,
- * central-directory records, config and a profile value. The getters and setters read and replace
- * these references directly, and clone copies the model without copying what it points to.
+ * Holds the in-memory state of a zip archive: its file, flags, timestamp, entry and item lists,
+ * archive extra data record, central-directory records, config and a profile value. Every field has
+ * a getter and setter that read and replace these references directly, and clone copies the model
+ * without copying what it points to.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
    * Changes only through setDirty; no other setter marks the model dirty.
    */
   private boolean dirty = false;
+  /**
+   * Holds -1 until setTimestamp stores a value; -1 means no timestamp is known.
+   */
   private long timestamp = -1L;
   /**
    * These fields start as fresh empty objects, so their getters return non-null values unless a
@@ -72,6 +76,29 @@
     return this.dirty;
   }
   
+  public ArchiveExtraDataRecord getArchiveExtraDataRecord()
+  {
+    return this.archiveExtraDataRecord;
+  }
+  
+  public List<Entry> getEntries()
+  {
+    return this.entries;
+  }
+  
+  public List<Item> getItems()
+  {
+    return this.items;
+  }
+  
+  /**
+   * Returns -1 until setTimestamp has stored a value.
+   */
+  public long getTimestamp()
+  {
+    return this.timestamp;
+  }
+  
   /**
    * Stores the given reference with no null check or copy, so later changes to the passed object
    * show through this model.
@@ -111,9 +138,29 @@
     this.zipFile = zipFile;
   }
   
+  public void setArchiveExtraDataRecord(ArchiveExtraDataRecord archiveExtraDataRecord)
+  {
+    this.archiveExtraDataRecord = archiveExtraDataRecord;
+  }
+  
+  public void setEntries(List<Entry> entries)
+  {
+    this.entries = entries;
+  }
+  
+  public void setItems(List<Item> items)
+  {
+    this.items = items;
+  }
+  
+  public void setTimestamp(long timestamp)
+  {
+    this.timestamp = timestamp;
+  }
+  
   /**
-   * super.clone() copies fields only, so a clone shares its lists, Config, EndOfCentralDirectoryRecord, Zip64EndOfCentralDirectoryLocator and
-   * profile objects with the original.
+   * super.clone() copies fields only, so a clone shares its lists, ArchiveExtraDataRecord, Config, EndOfCentralDirectoryRecord,
+   * Zip64EndOfCentralDirectoryLocator and profile objects with the original.
    */
   @Override
   public Object clone()
